The exit test claims that leaving the app stops both transfer services, but it only ever starts an upload. No download is running when Back is pressed, so the check that the download service has stopped passes whether or not exit does anything to it. A maintainer wants the exit behaviour covered properly. The download service should be shown running before the user leaves and stopped afterwards, both alongside an upload and when it is the only transfer in progress. Without this, a regression that leaves downloads running after exit would go unnoticed.

The test `leavingTheAppStopsBothTransferServices` signs in as alice, shares a small text file and waits for it to reach the server. It then asserts that `BackgroundUploadInfoService` is running, sends Back as a down and up pair to the dashboard and accepts the exit dialog. Finally it asserts that neither `BackgroundUploadInfoService` nor `BackgroundDownloadService` is running. Nothing in that test starts a download. The second `assertFalse` is therefore about a service that probably never started, and it holds even if the exit path forgets the download service entirely. Only the upload half of the test's name is really proven.

The fix belongs in this test file. One of the other rule tests already shows how to keep a download in flight. It stores a 300000-byte file under alice's cloud folder, creates the `Download` folder on the storage, calls `cloud.holdDownloads()` and starts the transfer with the `download` helper. The server then keeps the response open and the transfer stays unfinished. I use the same recipe before the upload. The file has to be on the server before the all-files section opens, because the list is loaded when the section appears. So `putFile` and the `mkdirs` come before `Host.signedIn`. I then open the section from `home` with `Host.section(home, R.string.all_files)` and start the held download. `download` probably ends by starting the transfer screen, so I consume that activity with `Host.next()`. Otherwise the upload screen opened later might not be the one the next `Host.next()` returns. Then I poll with `Device.waitFor` until `Device.runs(BackgroundDownloadService.class)` is true.

With that in place, the moment before Back gets a second positive assertion: `assertTrue(Device.runs(BackgroundDownloadService.class))` next to the existing one for the upload service. The two `assertFalse` checks after exit stay exactly as they are. Now each of them follows a state in which its service was shown to be running, so together they prove a real change. No check becomes looser.

I also want a case where the download is the only transfer. An exit path could stop the download service only as a side effect of stopping the upload service, or only when an upload is pending. The combined test would not catch that. A second test, `leavingTheAppDuringADownloadAloneStopsTheDownloadService`, signs in, holds downloads and starts the same 300000-byte download. It waits until the download service runs, leaves the app and asserts that the download service is no longer running. It makes no claim about the upload service. Whether that service runs at launch is not something this file establishes, and asserting it would test a guess.

Both tests now need the same three steps to leave the app: the Back down event, the Back up event and a click on the exit dialog's accept button. Copying them twice invites drift, for example one copy gaining a change to the key sequence while the other keeps the old one. I move them into a small private static helper, `leave`, near the top of the class. It takes the `DashBoardTabsActivity` that `Host.signedIn` returns and only uses `dispatchKeyEvent`, `KeyEvent`, `click`, `Host.dialog` and `R.id.accept`, all of which the file already uses in this way. The TransfersTest helpers might seem a natural home, but this exit sequence only matters to the rule tests here. Changing another file is outside what I am asked to do.

The header comment says that screen actions come from the helpers in TransfersTest. Once `leave` lives in this class, that sentence is no longer true. I amend it to note that leaving the app has its own helper in this file. The comment above the final assertions also only speaks of the upload service, so I reword it to say the held download keeps the download service running too.

Held downloads need care at the end. The first test calls `cloud.releaseDownloads()` once it is done holding. I do the same after the final assertions in both tests, so the server can answer the pending request before the `@After` hook stops it. The release comes after the `assertFalse` checks on purpose. Releasing earlier could let the transfer finish on its own, and the download service might then stop for that reason instead of because of the exit.

Here are the values. In the present exit test the download service is never started, so `Device.runs(BackgroundDownloadService.class)` is false both before and after exit. The assertion passes even with an exit path that does nothing to downloads. In the sharpened test, the waitFor makes the same call true before Back, while the 300000-byte file is held and `Download/big.bin` stays incomplete. After `leave(home)` it must be false. So an exit that ignores downloads now fails the test at the final `assertFalse`. In the download-only test, the storage is again 100000, the amount that lets the 300000-byte download run in the resume test, so the free space check does not refuse the transfer. The same true-then-false sequence is required.

One edge case is the order of the two transfers in the combined test. I start the download first, while the dashboard section is freshly open, and only then launch the share intent. That way `Host.next()` after the launch still returns the upload info screen whose `upload_info_upload_now` button the test clicks. The upload still has to reach the server before the service assertions, exactly as before.

What the tests pin down afterwards is this. Exiting from the dashboard stops the download service whenever it was running, whether an upload is in progress or not. Exiting also still stops the upload service after a finished upload. Every negative service check follows a positive one for the same service.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules beneath transfers: a resumed download keeps its bytes, large uploads are sent in
  * parts, free space is checked, the quota is enforced, and exiting stops the transfer services.
- * Screen actions come from the helpers in TransfersTest. Device provides the storage and local
+ * Screen actions come from the helpers in TransfersTest, except leaving the app, which has its own
+ * helper below. Device provides the storage and local
  * files and polls background work with waitFor. Each test starts the local cloud itself, signs in
  * or stores credentials through Host, and checks the server through LocalCloudServer. The @After
  * hook always stops the server.
@@ -60,6 +61,16 @@
 	@After
 	public void stop() {
 		Cloud.stop();
+	}
+
+	/**
+	 * Leaves the app from the dashboard: Back is sent as a down and up pair and the exit dialog is
+	 * accepted.
+	 */
+	private static void leave(DashBoardTabsActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		click(Host.dialog().findViewById(R.id.accept));
 	}
 
 	@Test
@@ -203,18 +214,46 @@
 	public void leavingTheAppStopsBothTransferServices() throws Exception {
 		LocalCloudServer cloud = Cloud.start();
 		File sd = Device.storage(100000);
+		cloud.putFile(ALICE, "/SPACE/CLOUD/big.bin", bytes(300000));
+		new File(sd, "Download").mkdirs();
 		DashBoardTabsActivity home = Host.signedIn("alice", "alice123");
+		// A held download keeps the download service busy, so its stop below is a real change and
+		// not a check on a service that never ran.
+		Activity files = Host.page(Host.section(home, R.string.all_files), SpaceFilesActivity.class);
+		cloud.holdDownloads();
+		download(files, "big.bin", sd, "Download");
+		Host.next();
+		Device.waitFor(() -> Device.runs(BackgroundDownloadService.class));
 		Uri f = Uri.fromFile(Device.file(sd, "a.txt", bytes(3000)));
 		Host.launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, f));
 		click(Host.next().findViewById(R.id.upload_info_upload_now));
 		Device.waitFor(() -> cloud.exists(ALICE, "/SPACE/CLOUD/a.txt"));
-		// The upload service is still running after the upload completes. Back is sent as a down
-		// and up pair on the dashboard, and accepting the exit dialog must stop both services.
+		// The upload service is still running after the upload completes, and the held download
+		// keeps the download service running. Leaving the app must stop both services.
 		assertTrue(Device.runs(BackgroundUploadInfoService.class));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		click(Host.dialog().findViewById(R.id.accept));
+		assertTrue(Device.runs(BackgroundDownloadService.class));
+		leave(home);
 		assertFalse(Device.runs(BackgroundUploadInfoService.class));
 		assertFalse(Device.runs(BackgroundDownloadService.class));
+		// Released only after the checks, so the download cannot finish on its own before them.
+		cloud.releaseDownloads();
+	}
+
+	@Test
+	public void leavingTheAppDuringADownloadAloneStopsTheDownloadService() throws Exception {
+		LocalCloudServer cloud = Cloud.start();
+		cloud.putFile(ALICE, "/SPACE/CLOUD/big.bin", bytes(300000));
+		File sd = Device.storage(100000);
+		new File(sd, "Download").mkdirs();
+		DashBoardTabsActivity home = Host.signedIn("alice", "alice123");
+		Activity files = Host.page(Host.section(home, R.string.all_files), SpaceFilesActivity.class);
+		// With no upload in progress, the download service must still be stopped on exit by itself.
+		cloud.holdDownloads();
+		download(files, "big.bin", sd, "Download");
+		Host.next();
+		Device.waitFor(() -> Device.runs(BackgroundDownloadService.class));
+		leave(home);
+		assertFalse(Device.runs(BackgroundDownloadService.class));
+		cloud.releaseDownloads();
 	}
 }
